On the login screen the "processing" dialog only appears for the first login attempt after the screen opens. If that attempt fails, whether from a wrong password, a server error message, a bad response or a network error, the next attempt from the login button or from a QR scan runs with no dialog at all. The user gets no sign that anything is happening. Because the modal dialog is missing, the login button can also be tapped again and again, which sends duplicate login requests. Every attempt should show the dialog while its request is in flight.

Both login entry points guard the dialog with `if (pd == null)` before calling `ProgressDialog.show`. This happens in the form path inside `clickToLogin` and in the QR path inside `loginServer`. Every place that ends a request closes the dialog with `pd.cancel()` behind an `isShowing()` check. That covers the error listener, the non-success branch and the `JSONException` catch of `volleyResponseString`, and `mHandler`. None of them clear the field. After the first request finishes, `pd` still holds a dialog that has been cancelled, so the `pd == null` guard is false for the rest of the screen's life and no dialog is ever created again.

Here is a concrete case. The user types a wrong password and taps login. `pd` is null, so the dialog appears. The server answers with a status of 0 and a message, so the else branch cancels the dialog and shows the message toast. The user corrects the password and taps again. `pd` is not null, so nothing is shown and the request goes out silently. Because the dialog that normally blocks touches is absent, a third tap during that request sends a second `loginFirstServer` call. Under the new code, closing the dialog also sets `pd` to null. On the second tap a fresh dialog appears and blocks further taps until the response arrives.

The QR path fails the same way. A failed form login followed by a scan reaches `loginServer`, meets the same stale `pd`, and logs in without any indicator. The reverse order is affected too, because both paths share `volleyResponseString` and `volleyResponseError`.

I will gather the two halves of the lifecycle into two small private methods next to `loginServer`. `showProgress()` creates the dialog when `pd` is null or no longer showing. `dismissProgress()` cancels it if it is showing and then sets `pd` to null. The two creation sites call the first, and the four closing sites call the second. The simplest alternative is to change only the two guards to `pd == null || !pd.isShowing()`. That would also work, but it leaves stale dialogs referenced and keeps the same check copied in several listeners. With one closing routine, every future exit path resets the state the same way.

Calling from the anonymous listeners is not a problem. `clickToLogin`, the Volley listeners and the `Handler` subclass are all inner classes, so an unqualified `showProgress()` or `dismissProgress()` resolves to the activity's method. Inside `showProgress` I pass `this` as the context, which matches what `loginServer` already does. In `clickToLogin` the old code passed `LoginActivityForAdd.this`, which is the same object.

On the success path `mHandler` now clears `pd` before it starts `HomePage` and calls `finish()`. That does no harm, since the activity is leaving anyway. In the malformed-response path the catch shows its toast and then dismisses, in the same order as before. In the server-message path the dismissal still happens before the toast. The texts, the order of toasts and everything written to preferences stay as they are. The only visible difference is the dialog appearing on later attempts. The comment in `clickToLogin` that says the dialog is created only while `pd` is null becomes false, so I am rewriting it to describe the new behaviour.

One edge case is a request that starts while a dialog from an earlier request is still up. The `isShowing()` check in `showProgress` prevents stacking a second dialog when a request is started while one is visible. That case should not normally happen, because the dialog from `ProgressDialog.show` with three arguments is not cancelable by the user and covers the button.

A test should cover three things. It should make one login attempt fail, through either the error listener or a status other than 1, and then trigger a second attempt. It should assert that a progress dialog is showing during the second request. It should also check that `pd` is null once any of the four closing paths has run. A QR-driven attempt after a failed form attempt should show the dialog as well.

@@ -373,12 +373,9 @@
                 String account = etAccount.getText().toString();
                 String password = etPasswd.getText().toString();
 
-                // The progress dialog is created only when pd is still null; the response and
-                // error listeners cancel it.
-                if (pd == null) {
-                    pd = ProgressDialog.show(LoginActivityForAdd.this, null,
-                            getString(R.string.dataProcessing));
-                }
+                // A fresh progress dialog is shown for every request unless one is already on
+                // screen; the response and error listeners close it and forget it.
+                showProgress();
 
                 isQuikLogin = false;
                 volleyNC.loginFirstServer(account, password, IP, Port, Path, spfs.getString(PROPERTY_REG_ID, ""),
@@ -395,8 +392,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Toast.makeText(LoginActivityForAdd.this, "登入失敗", Toast.LENGTH_SHORT).show();
-            if (pd != null && pd.isShowing())
-                pd.cancel();
+            dismissProgress();
         }
     };
 
@@ -512,8 +508,7 @@
                     // path.
                     mHandler.obtainMessage(jsonObj.getInt("status"), "").sendToTarget();
                 } else {
-                    if (pd != null && pd.isShowing())
-                        pd.cancel();
+                    dismissProgress();
                     // If the response has no "message" key, getString throws, and the catch below
                     // shows the generic failure toast instead.
                     Toast.makeText(LoginActivityForAdd.this, jsonObj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -521,8 +516,7 @@
             } catch (JSONException e) {
                 Toast.makeText(LoginActivityForAdd.this, "登入失敗", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
-                if (pd != null && pd.isShowing())
-                    pd.cancel();
+                dismissProgress();
             }
         }
     };
@@ -534,8 +528,7 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (pd != null && pd.isShowing())
-                pd.cancel();
+            dismissProgress();
             // On status 1 it opens HomePage with CLEAR_TOP and an empty bundle, then finishes this
             // screen so it leaves the back stack.
             if (msg.what == 1) {
@@ -917,13 +910,31 @@
             return;
         }
 
-        if (pd == null) {
+        showProgress();
+
+        volleyNC.loginFirstServer(account, password, IP, Port, path + "/nsst", spfs.getString(PROPERTY_REG_ID, ""),
+                volleyResponseString, volleyResponseError);
+    }
+
+    /**
+     * Shows the progress dialog for a login request unless one is already on screen; a dialog
+     * left over from an earlier, finished request is replaced by a new one.
+     */
+    private void showProgress() {
+        if (pd == null || !pd.isShowing()) {
             pd = ProgressDialog.show(this, null,
                     getString(R.string.dataProcessing));
         }
-
-        volleyNC.loginFirstServer(account, password, IP, Port, path + "/nsst", spfs.getString(PROPERTY_REG_ID, ""),
-                volleyResponseString, volleyResponseError);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it, so the next login attempt shows
+     * a fresh one.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing())
+            pd.cancel();
+        pd = null;
     }
 
 
